When the page cannot be reached on one endpoint and the screen moves on to the next, the log does not say why. A timeout retry and a main-frame error retry leave no cause, and nothing records which try it was, how long it ran or how far it got. Finishes that are ignored or swallowed are silent as well, and HTTP error statuses are never noted. Please make each load traceable in the log from start to outcome, naming hosts rather than full addresses in the new messages. Loading, retrying and what the user sees must stay as they are.

I start from what someone reading the log of a failed visit can learn today. The screen walks through several endpoints, and there are two ways to leave one of them: message 1 arriving in the timeout handler, or onReceivedError for the main frame. In both, when networkMonitor.hasNext() is true, the code sets reloadPending, cancels the timer, hides the web view and calls loadPage. Neither branch writes anything of its own about the failure. The trace left is the debug line in loadPage with the next address, preceded in the error case by the onReceivedError debug line with the main-frame flag and the failed address, so the log shows a new load beginning without the reason the old one was abandoned.

The error branch has a second gap. When no endpoint is left it logs the host, but not the code or description carried by the WebResourceError. Refused connections, failed name lookups and certificate trouble all look alike in that line. For subresources the position is similar: reloadPending is cleared and the superclass is called, and the cause is not mentioned.

The most confusing case is in onPageFinished. If the finished address equals currentUrl and reloadPending is set, the method has already cancelled the timeout, clears the flag and returns. The web view was hidden by the branch that set the flag, and nothing here shows it again. From the outside that is a blank page with no timer running, and the log has no entry for the decision. I am not altering that behaviour, because the need is for diagnostics, but it should be recorded plainly.

Two other quiet exits sit in the same method. A finish for an address other than currentUrl returns at once, which is normal for an earlier endpoint but also happens if a server redirects. A finish while errorLayout is visible only cancels the timer. Both deserve a line, the first at debug level because it can be routine, the second at info level because it means a page arrived after the screen had given up.

To make the lines useful together they need a common description of the load. I keep two small pieces of state, loadAttempt and loadStartedAt, set in loadPage just before the timeout starts. A single method, describeLoad, turns them into the attempt number, the host of currentUrl, the elapsed milliseconds and the progress of the web view. Progress is worth having at a timeout: a value near the bottom suggests the server never answered, and a high one suggests a page that was nearly there.

The tempting shortcut is to log once at the top of the handler and ask hasNext() there whether a retry will follow. I avoid it. I would have to check whether that method only looks or also advances, and a log line must not consume an endpoint. So the failure line goes inside each existing branch, where the answer is already known, and hasNext() and getUrl() are called exactly as often as now.

The other thing logging must not do is break the retry. UrlHelper.extractHost is already used in the final error branch, but calling it in the retry branches is new, and if it threw there, the next endpoint would never be tried. I therefore wrap it in hostForLog, which answers "unknown" on an exception. In the same spirit describeLoad reports progress as -1 when webView is null instead of failing on it.

I log hosts and not whole addresses in the new lines. The query built in loadPage carries launch parameters and entryParam, and the host is enough to tell endpoints apart. The existing debug lines that print full addresses stay as they are. The new messages are plain text and use infoTag, errorTag and debug, which the class already calls in the same form. Whether those levels are written on a release build depends on LogUtil and still has to be checked.

HTTP errors need their own hook. A server that answers 502 has still answered, so onReceivedError is not the callback for it; the platform reports it through onReceivedHttpError, from API 23. The page then normally finishes, and onPageFinished saves the endpoint as though it were healthy. I add the override purely to log the status, at error level for the main frame and at debug level for subresources, and pass the call on to the superclass. Treating such a status as a failure would be a change of behaviour and belongs in a separate discussion.

Take two endpoints where the first refuses the connection with code -6 and the second loads. Under the present lines, onReceivedError writes its debug line with the main-frame flag and the address, then loadPage writes the second address, and a successful finish adds only the general debug line. The -6 appears nowhere. Under the new lines there is "load started: attempt=1", then "load failed: error code=-6" with its description, the failed host, attempt=1 and "trying next endpoint", and then "load started: attempt=2".

What happens next in that example depends on the flag, and this is where the trail pays off. If the finish for the second address arrives while reloadPending is still true, the log says the finish was skipped by a pending retry and that the web view stays hidden. If the flag has been cleared by then, for instance by a subresource error, the log says "load finished" with attempt=2. The subresource line carries the value of retryPending before it is cleared, so the two outcomes can be told apart afterwards.

A retry through errorClick resets the endpoints, so the attempt count should restart with them. I log the request first, with the number of attempts so far, the last host and whether a web view exists, and only then set loadAttempt to 0 beside networkMonitor.reset(). After three failed attempts that reads attempts=3, and the next start line reads attempt=1. A tap dropped by ClickGuard gets a debug line, because otherwise it looks as if the button is dead. In loadPage, a missing web view now says that the load was skipped.

The state needs no locking. loadPage, the WebViewClient callbacks and the message handler all probably run on the main thread, which is also where the progress of the web view has to be read. The elapsed time comes from System.nanoTime rather than the wall clock, so adjusting the device clock in the middle of a load cannot produce a negative or absurd figure. When a link opened inside the page fails, the failure line names that host as failedHost, while attempt and host still describe the latest loadPage.

A test should pin down that the diagnostics are passive. With a fake endpoint source holding two entries, a main-frame error should still lead to one hasNext() call, one further load and a hidden web view, and the log should hold one failure line with the error code and attempt=1. A second case should set reloadPending, deliver a finish for currentUrl and expect the skip line with saveEndpoint() not called. A third should deliver a 502 for the main frame and check that only the log changes.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,13 +107,16 @@
 				// What 1 is the only message sent, by the task from startTimeout.
 				if (msg.what == 1) {
 					if (networkMonitor.hasNext()) {
+						// Logged before loadPage replaces currentUrl and the attempt data.
+						logLoadFailure("timeout", currentUrl, true);
 						// While reloadPending is set, the next onPageFinished for currentUrl only
-						// clears the flag and returns, leaving the web view hidden.
+						// logs, clears the flag and returns, leaving the web view hidden.
 						reloadPending = true;
 						cancelTimeout();
 						webView.setVisibility(View.GONE);
 						loadPage();
 					} else {
+						logLoadFailure("timeout", currentUrl, false);
 						// The toast is shown only while the activity is resumed.
 						if (isResumed) {
 							showToastPopWindow(ConfigUtil.instance()
@@ -195,18 +199,26 @@
 			// Finishes for other URLs, such as an earlier endpoint or pages opened by
 			// shouldOverrideUrlLoading or reloadPage, are ignored.
 			if (!url.equals(currentUrl)) {
+				LogUtil.debug("load finish ignored: finishedHost="
+						+ hostForLog(url) + ", " + describeLoad());
 				return;
 			}
 			cancelTimeout();
-			// When the error layout is showing, only the timer is cancelled.
+			// When the error layout is showing, the timer is cancelled and the finish is only
+			// logged.
 			if (errorLayout.getVisibility() != View.VISIBLE) {
 				if (reloadPending) {
 					reloadPending = false;
+					// Nothing reveals the web view after this return, so leave a trace of it.
+					LogUtil.infoTag(LOG_TAG,
+							"load finish skipped by pending retry, web view stays hidden: "
+									+ describeLoad());
 					return;
 				}
 				if (networkMonitor != null) {
 					networkMonitor.saveEndpoint();
 				}
+				LogUtil.infoTag(LOG_TAG, "load finished: " + describeLoad());
 				webView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 				if (progressBar != null)
@@ -220,6 +232,9 @@
 					reloadUrl(ExtensionGiveActivity.this);
 					}
 				}, 2000);
+			} else {
+				LogUtil.infoTag(LOG_TAG, "load finished behind the error view: "
+						+ describeLoad());
 			}
 		}
 
@@ -230,15 +245,19 @@
 					+ request.isForMainFrame()
 					+ StringDecoder.decode("", "")
 					+ request.getUrl());
-			// Only main-frame failures trigger a retry or the error view; subresource errors just
-			// clear reloadPending.
+			// Only main-frame failures trigger a retry or the error view; subresource errors are
+			// logged and clear reloadPending.
 			if (request.isForMainFrame()) {// 判断当前WebView是否在当前页面上加载页面
 				if (networkMonitor.hasNext()) {
+					logLoadFailure("error " + describeError(error),
+							request.getUrl().toString(), true);
 					reloadPending = true;
 					cancelTimeout();
 					webView.setVisibility(View.GONE);
 					loadPage();
 				} else {
+					logLoadFailure("error " + describeError(error),
+							request.getUrl().toString(), false);
 					reloadPending = false;
 					String host = UrlHelper.extractHost(request.getUrl()
 							.toString());
@@ -266,10 +285,33 @@
 
 				}
 			} else {
+				LogUtil.debug("subresource error: " + describeError(error)
+						+ ", failedHost="
+						+ hostForLog(request.getUrl().toString())
+						+ ", retryPending=" + reloadPending);
 				reloadPending = false;
 				super.onReceivedError(view, request, error);
 			}
 
+		}
+
+		/**
+		 * Only logs the status: a page served with an HTTP error still finishes normally, so
+		 * without this line it cannot be told from a good load. Called from API 23.
+		 */
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			String detail = "status=" + errorResponse.getStatusCode()
+					+ ", failedHost="
+					+ hostForLog(request.getUrl().toString());
+			if (request.isForMainFrame()) {
+				LogUtil.errorTag(LOG_TAG, "load http error: " + detail + ", "
+						+ describeLoad());
+			} else {
+				LogUtil.debug("subresource http error: " + detail);
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 
 		/**
@@ -363,13 +405,19 @@
 	 */
 	public void errorClick(View view) {
 		if (ClickGuard.isFastClick()) {
+			LogUtil.debug("load retry ignored: repeated tap");
 			return;
 		}
+		LogUtil.infoTag(LOG_TAG, "load retry requested: attempts=" + loadAttempt
+				+ ", lastHost=" + hostForLog(currentUrl)
+				+ ", webViewPresent=" + (null != webView));
 		if (null != errorLayout) {
 			errorLayout.setVisibility(View.GONE);
 		}
 		if (null != webView) {
 			networkMonitor.reset();
+			// The endpoints start over, so the attempts are counted from 1 again.
+			loadAttempt = 0;
 			// loadPage calls startTimeout again, and because startTimeout cancels first, only one
 			// task stays scheduled.
 			startTimeout();
@@ -600,9 +648,69 @@
 			currentUrl = networkMonitor.getUrl() + query;
 			LogUtil.debug(StringDecoder.decode("", "")
 					+ currentUrl);
+			loadAttempt++;
+			loadStartedAt = System.nanoTime();
+			LogUtil.infoTag(LOG_TAG, "load started: attempt=" + loadAttempt
+					+ ", host=" + hostForLog(currentUrl));
 			startTimeout();
 			webView.loadUrl(currentUrl);
-		}
+		} else {
+			LogUtil.infoTag(LOG_TAG, "load skipped: no web view");
+		}
+	}
+
+	/**
+	 * Number of loadPage calls since the endpoints were last started over; used only in logs.
+	 */
+	public int loadAttempt = 0;
+	/**
+	 * System.nanoTime of the most recent loadPage; used only in logs.
+	 */
+	public long loadStartedAt = 0L;
+
+	/**
+	 * Describes the most recent loadPage for the log. Must be called on the UI thread, because it
+	 * reads the progress of the web view; -1 means there is no web view.
+	 */
+	public String describeLoad() {
+		long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000L;
+		int progress = null != webView ? webView.getProgress() : -1;
+		return "attempt=" + loadAttempt
+				+ ", host=" + hostForLog(currentUrl)
+				+ ", elapsedMs=" + elapsedMs
+				+ ", progress=" + progress;
+	}
+
+	/**
+	 * Logs why a main-frame load was given up and what follows. failedUrl can differ from
+	 * currentUrl when a link opened inside the page fails.
+	 */
+	public void logLoadFailure(String reason, String failedUrl, boolean retrying) {
+		LogUtil.errorTag(LOG_TAG, "load failed: " + reason
+				+ ", failedHost=" + hostForLog(failedUrl)
+				+ ", " + describeLoad()
+				+ (retrying ? ", trying next endpoint" : ", no endpoint left"));
+	}
+
+	/**
+	 * Host only, since the query carries launch parameters. Never throws, so that logging cannot
+	 * stop a retry.
+	 */
+	public static String hostForLog(String url) {
+		try {
+			return UrlHelper.extractHost(url);
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	public static String describeError(WebResourceError error) {
+		// The code and description are available from API 23.
+		if (Build.VERSION.SDK_INT >= 23) {
+			return "code=" + error.getErrorCode()
+					+ " (" + error.getDescription() + ")";
+		}
+		return "code unavailable";
 	}
 
 	public final void setLoadProgress(int progress) {
